Every path-based operation in Section has a private twin (getSectionNA, getKeysNA, getNA, containsNA, removeNA, setListNA, setNA and the two comment helpers). The twin only exists to walk up the chain of parent sections with a path that is already full. That is nine copies of the same walk, and each new operation needs another. Nested sections should hand their full path straight to the ancestor that stores the data. Callers must see the same results, keys and exceptions as today, and adding an operation should take one method, not two.

A Section stores nothing itself. Each operation that takes a path turns the relative path into a full one with getPathTo and then has to reach the first ancestor that is not a Section, usually the Config. It cannot call a Section parent's public method, because that method would run getPathTo again and prefix the parent's own path a second time. For section "a.b" under section "a", get("c") would then ask for "a.a.b.c".

The current code gets around this with a private companion for every operation. Each companion checks whether this.parent is a Section. If it is, it calls the same private companion on that parent. If not, it calls the public method. So get resolves "c" to "a.b.c", calls getNA, which finds a Section parent, and that parent's getNA finds the Config and calls Config.get("a.b.c"). The result is correct, but the same recursion is written nine times, and the public methods for getSection and the two comment methods repeat the same if/else again before they reach their companion.

The cause is one missing piece. There is no single way to ask "who is my first non-Section ancestor". Once that exists, every operation becomes "resolve the path, hand it to that ancestor", and the companions have nothing left to do. I want one private method, getRootParent, that starts at this.parent and loops while the current object is a Section, stepping to that Section's parent field. The loop ends because the constructor rejects a null parent, so every Section in the chain has a non-null parent. A chain of sections is finite, so eventually something that is not a Section turns up.

The method reads the field and does not call getParent(). BukkitSection overrides getParent with a narrower return type. The old companions always went through this.parent, so reading the field keeps the exact route the calls take today. Any subclass is free to do what it likes in getParent. The method is private for the same reason. A subclass that adds a getRoot-like method of its own must not be overridden or shadowed by accident. The name also keeps clear of the getRoot that the Bukkit configuration API defines.

I did look at a different approach. Each Section could call its parent's public method with a path made relative to that parent. That would go through any subclass overrides of get or set on intermediate sections. It would also pick up the parent's different validation: get rejects an empty path, while getSection returns the section itself for one. That would change behaviour for nested sections, which the companions never did. Jumping straight to the first non-Section ancestor does exactly what the companions end up doing, without the chain of calls in between.

getKeys needs a little more. Its companion had three branches: Section, Config, and anything else, which gives an empty HashSet. Both public getKeys methods repeated those branches before calling the companion. I am folding this into one private helper, getKeysAt. It takes the full path to list, the prefix to put on each key, and the deep flag. It asks getRootParent for the ancestor. If that is a Config, it calls getKeys(fullPath, deep, true) and passes the result through convertKeys with the prefix. Otherwise it returns a new empty HashSet, as before. The helper needs both the full path and the prefix because the two public methods prefix differently. getKeys(deep) prefixes with this section's full path. getKeys(path, deep) prefixes with the relative path as the caller gave it. That comment stays, next to the call that now does the prefixing.

The early exits in the public methods stay as they are. getKeys(deep) still returns this.parent.getKeys(deep) unprefixed when this.path is empty, and it still goes to the direct parent, not the root. getKeys(path, deep) still hands an empty path to getKeys(deep) and still rejects null or a trailing dot with the same message. getSection still returns this for an empty path. get still runs validatePath first. contains still answers false for null. remove, setList, set and the comment methods still do no validation, so a null path still fails inside getPathTo with a NullPointerException. The comment on remove that says so stays true.

set keeps its split. An Iterable value still goes to setList with removeComments set to true, and anything else goes to set, now on the root ancestor in both branches instead of through setListNA and setNA. setList, remove, contains, get, addCommentsAbove and addCommentsBelow each shrink to a single call on getRootParent() with this.getPathTo(path). The comment methods keep their void return and pass belowExistingComments and the comments array through unchanged.

Two comments need rewording. The class javadoc says every operation goes to the parent with a full path. After the change, path-based operations go to the first non-Section ancestor, while renew, saveConfig, getEntries, addEntry and removeEntry still go through this.parent. I am rewording it to say exactly that. The comment in getSection explained the detour through getSectionNA. It now has to explain why Section ancestors are skipped: their public getSection would prefix their own path again.

Here is a concrete case. Take a Config holding section "a", and a Section "a.b" whose parent is that "a" Section. Calling contains("c") on "a.b" today resolves to "a.b.c", calls containsNA on "a.b", then containsNA on "a", then Config.contains("a.b.c"). With the new code, getRootParent steps from "a" to the Config and calls Config.contains("a.b.c") directly. The ancestor is the same, the argument is the same, and so is the boolean. For keys, getKeys("x", true) on a section "a" directly under the Config resolves "a.x" and calls Config.getKeys("a.x", true, true). If that gives "y" and "z.w", the caller gets "x.y" and "x.z.w" both before and after.

The uses elsewhere in the program keep working unchanged. Config builds sections with new Section(this, path), and the constructor is untouched. BukkitSection's getSection casts the result of super.getSection, and that result still comes from the same root ancestor's public getSection, so the cast behaves as before. Its get(path, def), isList, isSet and set(path, value) go through get, contains and set, whose public signatures stay. It probably relies on nothing else in Section, but its other overrides are still worth a look, since the private companions were never visible to it.

Behaviour stays the same for a well-formed chain, but the stack does change. Each old operation used a stack frame per nesting level. Now there is one loop and one call. Someone reading a stack trace from Config will see fewer Section frames. An exception coming from the ancestor now passes through one Section method instead of several. Nothing catches those exceptions on the way up, so callers cannot tell the difference.

A test should build a Config with a chain at least three sections deep, such as "a", "a.b" and "a.b.c". For the deepest section, it should check that get, contains, set, setList, remove, getSection and both comment methods reach the Config with the fully prefixed path. getKeys(deep) should prefix with "a.b.c" and getKeys("d", deep) with "d". It should also pin down the edge cases that must not move. An empty-path section should return the parent's keys unprefixed. getSection("") should return the same instance. get("") should throw IllegalArgumentException. contains(null) should return false. An ancestor that is not a Config should give an empty, mutable key set.

@@ -9,7 +9,8 @@
 
 /**
  * A section in a config file.<br>
- * All operations are delegated to the parent with the path resolved to a full path.
+ * Path-based operations are resolved to a full path and handed straight to the first ancestor
+ * that is not a Section. Everything else is delegated to the parent.
  */
 public class Section extends CSection {
 	/**
@@ -43,6 +44,20 @@
 	}
 	
 	/**
+	 * Walks up past every Section ancestor.<br>
+	 * Sections hold nothing of their own, so each operation on a full path ends up at this ancestor.
+	 * @return The first ancestor that is not a Section.
+	 */
+	private ISection getRootParent() {
+		// The field is read instead of getParent(), which subclasses may override.
+		ISection current = this.parent;
+		while(current instanceof Section) {
+			current = ((Section)current).parent;
+		}
+		return current;
+	}
+	
+	/**
 	 * Returns a section that is contained within this ISection.
 	 * @param path The path relative to this section. An empty path returns this section.
 	 */
@@ -50,28 +65,9 @@
 	public ISection getSection(String path) {
 		if(path == null || path.endsWith(".")) throw new IllegalArgumentException("Path cannot be null and must not end with a dot (.)!");
 		if(path.isEmpty())return this;
-		// A Section parent would prefix its own path again in its public getSection. So the
-		// already-full path is passed up through the private getSectionNA instead. Only the first
-		// ancestor that is not a Section receives it through the public method.
-		if(this.parent instanceof Section) {
-			return ((Section)this.parent).getSectionNA(this.getPathTo(path));
-		} else {
-			return this.parent.getSection(this.getPathTo(path));
-		}
-	}
-	
-	/**
-	 * Part of getSection<br>
-	 * Expects a path that has already been resolved to a full path.
-	 */
-	private ISection getSectionNA(String path) {
-		// The path is already full, so each Section ancestor only forwards it unchanged until a
-		// parent that is not a Section handles it.
-		if(this.parent instanceof Section) {
-			return ((Section)this.parent).getSectionNA(path);
-		} else {
-			return this.parent.getSection(path);
-		}
+		// Section ancestors would prefix their own path again in their public getSection, so the
+		// full path goes straight to the first ancestor that is not a Section.
+		return this.getRootParent().getSection(this.getPathTo(path));
 	}
 	
 	/**
@@ -81,20 +77,12 @@
 	 */
 	@Override
 	public Set<String> getKeys(boolean deep) {
-		final Set<String> keys;
 		// A section with the empty path stands for the top level, so the parent's keys are
 		// returned without any prefix.
 		if(this.path.isEmpty()) {
 			return this.parent.getKeys(deep);
-		} else if(this.parent instanceof Section) {
-			keys = ((Section)this.parent).getKeysNA(this.path, deep);
-		} else if(this.parent instanceof Config) {
-			keys = ((Config)this.parent).getKeys(this.path, deep, true);
-		} else {
-			// A parent that is neither a Section nor a Config yields an empty, mutable set.
-			return new HashSet<>(0);
-		}
-		return this.convertKeys(this.path, keys);
+		}
+		return this.getKeysAt(this.path, this.path, deep);
 	}
 	
 	/**
@@ -107,30 +95,21 @@
 	public Set<String> getKeys(String path, boolean deep) {
 		if(path == null || path.endsWith(".")) throw new IllegalArgumentException("Path cannot be null and must not end with a dot!");
 		if(path.isEmpty()) return this.getKeys(deep);
-		final Set<String> keys;
-		if(this.parent instanceof Section) {
-			keys = ((Section)this.parent).getKeysNA(this.getPathTo(path), deep);
-		} else if(this.parent instanceof Config) {
-			keys = ((Config)this.parent).getKeys(this.getPathTo(path), deep, true);
-		} else {
-			return new HashSet<>(0);
-		}
 		// Keys are prefixed with the relative path as given, not with this section's full path.
-		return this.convertKeys(path, keys);
+		return this.getKeysAt(this.getPathTo(path), path, deep);
 	}
 	
 	/**
 	 * Part of getKeys<br>
-	 * Expects a path that has already been resolved to a full path.
-	 */
-	private Set<String> getKeysNA(String path, boolean deep) {
-		if(this.parent instanceof Section) {
-			return ((Section)this.parent).getKeysNA(path, deep);
-		} else if(this.parent instanceof Config) {
-			return ((Config)this.parent).getKeys(path, deep, true);
-		} else {
-			return new HashSet<>(0);
-		}
+	 * Lists the keys under an already resolved full path and prefixes each with the given prefix.
+	 */
+	private Set<String> getKeysAt(String fullPath, String prefix, boolean deep) {
+		final ISection root = this.getRootParent();
+		if(root instanceof Config) {
+			return this.convertKeys(prefix, ((Config)root).getKeys(fullPath, deep, true));
+		}
+		// An ancestor that is not a Config yields an empty, mutable set.
+		return new HashSet<>(0);
 	}
 	
 	/**
@@ -170,19 +149,7 @@
 	public Line get(String path) {
 		// Unlike getSection and contains, an empty path is rejected here.
 		Section.validatePath(path);
-		return this.getNA(this.getPathTo(path));
-	}
-	
-	/**
-	 * Part of get<br>
-	 * Expects a path that has already been resolved to a full path.
-	 */
-	private Line getNA(String path) {
-		if(this.parent instanceof Section) {
-			return ((Section)this.parent).getNA(path);
-		} else {
-			return this.parent.get(path);
-		}
+		return this.getRootParent().get(this.getPathTo(path));
 	}
 	
 	/**
@@ -195,19 +162,7 @@
 		// A null path yields false instead of an exception. An empty path checks this section's
 		// own full path.
 		if(path == null) return false;
-		return this.containsNA(this.getPathTo(path));
-	}
-	
-	/**
-	 * Part of contains<br>
-	 * Expects a path that has already been resolved to a full path.
-	 */
-	private boolean containsNA(String path) {
-		if(this.parent instanceof Section) {
-			return ((Section)this.parent).containsNA(path);
-		} else {
-			return this.parent.contains(path);
-		}
+		return this.getRootParent().contains(this.getPathTo(path));
 	}
 	
 	/**
@@ -219,19 +174,7 @@
 	@Override
 	public boolean remove(String path, boolean renew) {
 		// The path is not validated here; a null path fails in getPathTo.
-		return this.removeNA(this.getPathTo(path), renew);
-	}
-	
-	/**
-	 * Part of remove<br>
-	 * Expects a path that has already been resolved to a full path.
-	 */
-	private boolean removeNA(String path, boolean renew) {
-		if(this.parent instanceof Section) {
-			return ((Section)this.parent).removeNA(path, renew);
-		} else {
-			return this.parent.remove(path, renew);
-		}
+		return this.getRootParent().remove(this.getPathTo(path), renew);
 	}
 	
 	/**
@@ -244,19 +187,7 @@
 	 */
 	@Override
 	public boolean setList(String path, boolean removeComments, boolean renew, Iterable<?> value) {
-		return this.setListNA(this.getPathTo(path), removeComments, renew, value);
-	}
-	
-	/**
-	 * Part of setList<br>
-	 * Expects a path that has already been resolved to a full path.
-	 */
-	private boolean setListNA(String path, boolean removeComments, boolean renew, Iterable<?> value) {
-		if(this.parent instanceof Section) {
-			return ((Section)this.parent).setListNA(path, removeComments, renew, value);
-		} else {
-			return this.parent.setList(path, removeComments, renew, value);
-		}
+		return this.getRootParent().setList(this.getPathTo(path), removeComments, renew, value);
 	}
 	
 	/**
@@ -272,21 +203,9 @@
 		// An Iterable value is stored as a list through setList, always with removeComments set to
 		// true.
 		if(value instanceof Iterable<?>) {
-			return this.setListNA(this.getPathTo(path), true, renew, (Iterable<?>)value);
+			return this.getRootParent().setList(this.getPathTo(path), true, renew, (Iterable<?>)value);
 		} else {
-			return this.setNA(this.getPathTo(path), renew, value);
-		}
-	}
-	
-	/**
-	 * Part of set(String, boolean, Object)<br>
-	 * Expects a path that has already been resolved to a full path.
-	 */
-	private boolean setNA(String path, boolean renew, Object value) {
-		if(this.parent instanceof Section) {
-			return ((Section)this.parent).setNA(path, renew, value);
-		} else {
-			return this.parent.set(path, renew, value);
+			return this.getRootParent().set(this.getPathTo(path), renew, value);
 		}
 	}
 	
@@ -363,43 +282,11 @@
 
 	@Override
 	public void addCommentsAbove(String path, boolean belowExistingComments, String... comments) {
-		if(this.parent instanceof Section) {
-			((Section)this.parent).addCommentsAboveNA(this.getPathTo(path), belowExistingComments, comments);
-		} else {
-			this.parent.addCommentsAbove(this.getPathTo(path), belowExistingComments, comments);
-		}
-	}
-
-	/**
-	 * Part of addCommentsAbove<br>
-	 * Expects a path that has already been resolved to a full path.
-	 */
-	private void addCommentsAboveNA(String path, boolean belowExistingComments, String... comments) {
-		if(this.parent instanceof Section) {
-			((Section)this.parent).addCommentsAboveNA(path, belowExistingComments, comments);
-		} else {
-			this.parent.addCommentsAbove(path, belowExistingComments, comments);
-		}
+		this.getRootParent().addCommentsAbove(this.getPathTo(path), belowExistingComments, comments);
 	}
 
 	@Override
 	public void addCommentsBelow(String path, boolean belowExistingComments, String... comments) {
-		if(this.parent instanceof Section) {
-			((Section)this.parent).addCommentsBelowNA(this.getPathTo(path), belowExistingComments, comments);
-		} else {
-			this.parent.addCommentsBelow(this.getPathTo(path), belowExistingComments, comments);
-		}
-	}
-	
-	/**
-	 * Part of addCommentsBelow<br>
-	 * Expects a path that has already been resolved to a full path.
-	 */
-	private void addCommentsBelowNA(String path, boolean belowExistingComments, String... comments) {
-		if(this.parent instanceof Section) {
-			((Section)this.parent).addCommentsBelowNA(path, belowExistingComments, comments);
-		} else {
-			this.parent.addCommentsBelow(path, belowExistingComments, comments);
-		}
+		this.getRootParent().addCommentsBelow(this.getPathTo(path), belowExistingComments, comments);
 	}
 }
